Login reports only the user's id, name and access token to native code, because the /me request asks for the default response and the callback copies just those values. Games that need other profile data, such as email or birthday, after the matching permission is granted have to make a separate Graph query after login. I want native code to be able to name extra /me fields, through a setUserInfoFields setting, and have them arrive in the user map that login already reports. Nothing should change when the setting is never used, and the id, token and friends entries must never be overwritten.

Today doGetSessionUserInfo builds its request with Request.newMeRequest and sets no parameters on it. The callback puts three entries into info.user: "id" and "name" from the GraphUser, and "token" from the session. Later steps add "friends" and possibly "invitable_friends" as raw JSON text, and login hands the whole map to the native loginFinish. Any other profile data has to come from a second round trip through queryGraph, after login has already finished. Under Graph API v2.x an app can ask /me for only the fields it names, so the data is one parameter away.

The obvious model is the friends step. It already builds a "fields" parameter from fixed names plus an optional picture clause controlled by setDefaultFriendsPhotoSize. I follow that pattern for /me. A new setting holds an array of extra field names, empty by default. When it is empty the request is left untouched, so the default behaviour and every existing caller stay exactly as they are. When it is not empty, the request gets a "fields" parameter that starts with "id,name". An explicit field list replaces the default /me response, and dropping id would make login report code 113 for empty user data even though the user is fine.

The request is built through newMeRequest, so I do not construct my own Bundle the way the friends step does. Instead I take the request's own parameters with getParameters, add "fields", and put them back with setParameters. That keeps whatever the SDK already placed there. I also considered letting the caller pass a complete fields string. A list of names is easier to validate against the keys the controller owns, and it lets the callback copy exactly the fields that were asked for, by name.

On the response side, the values are read from user.getInnerJSONObject() rather than through the GraphObject property accessors. Those accessors wrap nested objects in proxies whose text form is not the JSON. Each requested field that is present and not JSON null is stored under its own name with toString(). A plain string such as an email comes through as the string itself. Numbers and booleans come through as their JSON text. A nested object such as "location" comes through as its JSON text, which matches how the friends entries are already stored as strings. Missing fields are skipped, and so are fields the user did not grant permission for, because isNull covers both cases, and native code can test for the key.

Reserved keys need care. Login decides whether user data is empty by reading "id" and "token", and the friends steps write "friends" and "invitable_friends" later. Requesting "friends" as a /me field is even valid in some API versions, and if the later friends step failed, that nested value would be left behind under the key native code expects to hold the friends edge. So a small helper treats null, empty, "id", "name", "token", "friends" and "invitable_friends" as reserved. Reserved names are left out of the fields parameter and never copied, so the controller's own entries cannot be overwritten. "id" and "name" are always requested anyway.

The array is read once into a final local before the request is built, and both the parameter and the copying loop use that local. If native code changes the setting while a request is in flight, the callback still copies exactly what was requested. The retry Runnable calls doGetSessionUserInfo again, so a retried attempt reads the setting afresh and rebuilds the parameter the same way. The setter copies the array with clone and turns null into an empty array. This differs from setLoginReadPermissions, which keeps the caller's array, and the setter's comment says so.

Two examples. With the setting never called, mUserInfoFields is empty: no "fields" parameter is added and the map holds id, name, token and the friends entries, the same as today. With the fields set to "email" and "token", the request carries "fields" = "id,name,email". If the response has an email, the map gains "email" with that address. "token" is skipped in both places, so the entry still holds session.getAccessToken(). If the user declined the email permission, the response has no email and no "email" key appears.

The other changes are the org.json.JSONObject import for the local in the callback and the doc comment on doGetSessionUserInfo. That comment currently says the method fills only id, name and token, so I extend it to mention the extra fields. The setter sits with the other settings, and the reserved-key helper sits next to apiVersionGreaterThan among the private utilities. No native signature changes, because loginFinish already takes a Map<String, String>.

A test should pin three things. Without the setting, the /me request has no "fields" parameter and the map has only its current keys. With the setting set to "email", the parameter reads "id,name,email" and the value shows up in loginFinish's user map. A reserved name such as "token" in the list neither reaches the parameter nor replaces the access token. The existing test probably drives login through the shadowed native methods, so those recordings are the natural place to check the map.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * Being an enum with one constant makes instance the only object, so the Activity, the helper and
  * the settings below are shared by every caller.
@@ -135,6 +137,11 @@
 	 * Zero or less leaves the picture field out of friends queries.
 	 */
 	private long mDefaultFriendsPhotoSize = 0;
+	/**
+	 * Extra /me fields copied into the user map under their own names; empty keeps the default
+	 * /me response.
+	 */
+	private String[] mUserInfoFields = {};
 	private boolean mHasCanvasVersion = true;
 	/**
 	 * Read permissions are passed to openActiveSession in doLogin; publish permissions are
@@ -555,8 +562,8 @@
 	}
 
 	/**
-	 * Fills id, name and the session's access token from a /me request; the login validation
-	 * depends on the id and token keys.
+	 * Fills id, name and the session's access token from a /me request, plus any extra fields set
+	 * through setUserInfoFields; the login validation depends on the id and token keys.
 	 */
 	private void doGetSessionUserInfo(final SessionInfo info,
 			final InfoRunnable<SessionInfo> finish) {
@@ -579,6 +586,9 @@
 				finish.run(info);
 			}
 		};
+
+		// Read once, so the callback copies exactly the fields this request asked for.
+		final String[] extraFields = mUserInfoFields;
 
 		final Request req = Request.newMeRequest(session,
 				new Request.GraphUserCallback() {
@@ -590,11 +600,33 @@
 							info.user.put("id", user.getId());
 							info.user.put("name", user.getName());
 							info.user.put("token", session.getAccessToken());
+							// Extra fields are stored as their JSON text; missing or null values,
+							// such as an ungranted email, are left out of the map.
+							JSONObject json = user.getInnerJSONObject();
+							for (String field : extraFields) {
+								if (!isReservedUserKey(field) && !json.isNull(field)) {
+									info.user.put(field, json.opt(field).toString());
+								}
+							}
 						}
 						handleFinish(err, kErrorTagGetUserInfo, errFinish,
 								retry);
 					}
 				});
+
+		// An explicit field list replaces the default /me response, so id and name are always
+		// requested along with the extra fields.
+		if (extraFields.length > 0) {
+			StringBuilder fields = new StringBuilder("id,name");
+			for (String field : extraFields) {
+				if (!isReservedUserKey(field)) {
+					fields.append(",").append(field);
+				}
+			}
+			Bundle params = req.getParameters();
+			params.putString("fields", fields.toString());
+			req.setParameters(params);
+		}
 
 		// The version is set before executeAsync is posted, so the request uses the current API
 		// version.
@@ -1114,7 +1146,23 @@
 		mLoginPublishPermissions = perms;
 	}
 
+	/**
+	 * Extra /me fields, such as "email", added to the user map that login reports. Reserved keys
+	 * are skipped. The array is copied, so later changes to it need another call.
+	 */
+	public void setUserInfoFields(String[] fields) {
+		mUserInfoFields = (fields != null) ? fields.clone() : new String[]{};
+	}
+
 	// Utility private functions
+	private boolean isReservedUserKey(String key) {
+		// Keys the controller fills itself: login validation reads id and token, and the friends
+		// steps write the two friends keys.
+		return key == null || key.equals("") || key.equals("id")
+				|| key.equals("name") || key.equals("token")
+				|| key.equals("friends") || key.equals("invitable_friends");
+	}
+
 	private boolean apiVersionGreaterThan(String version) {
 		// Plain string comparison: "v2.2" against "v1.0" differs first at '2' versus '1', so the
 		// result is greater and true.
